A podium step gives no sign that a finger is on it. Its gradient and shadow are fixed once set, so a tap on a step looks the same as no tap, and the user cannot tell which step took the touch. While a step is pressed, its gradient should turn darker in the same hues, and a step that has a shadow should sit lower. Both should return to normal on release. Steps at rest must look exactly as they do today, and existing callers should need no change.

A podium step is something the user taps: the ranking fragment has a podiumClicked method that takes a PodiumStep, so the steps probably carry click listeners. Yet nothing in the drawing of the step reacts to touch. setBackgroundColors hands the background view a plain GradientDrawable with two fixed colours, and setShadow writes one elevation. Neither consults the pressed state, so the coloured block, which is the most prominent part of the step, stays the same under a finger.

The cause is that the class keeps nothing of what it was told. The two colours go straight into an anonymous drawable and the shadow flag is consumed by a ternary, so by the time a press arrives there is nothing left to compute a pressed appearance from. The step therefore has to remember topColor, bottomColor and shadow, and keep a reference to the gradient it built. With those in hand, the pressed look can be derived from the resting one, and callers do not have to supply a second pair of colours.

One alternative is a StateListDrawable holding a resting and a pressed gradient, set on the background view. That leaves the gradient to the background view's own drawable state, which only follows the step if the press is passed down to that child, and it does nothing for the elevation. The press is then expressed through two mechanisms that have to agree. I prefer to react once, in the step itself, by overriding drawableStateChanged and reading isPressed there. A ripple is another option, but it needs a foreground or a mask and leaves the shadow alone, whereas darkening the gradient and lowering the block reads naturally as a podium step being pushed down.

drawableStateChanged runs for more than presses; focus and enabled changes go through it too. I keep a pressedLook field holding the look currently applied and return early when isPressed matches it, so unrelated state changes do no work. The same check covers construction: the framework may call this method from the superclass constructor, before initView has looked up background. At that moment both values are false, the method returns, and the null field is never touched. That relies on the new fields having no initialisers that would run later and overwrite them, and they have none.

Take a step with a top colour of 0xFFFFC107. At present setBackgroundColors paints that value whatever the touch state. With the brightness factor of 0.85, the resting step still paints 0xFFFFC107, while the pressed one turns red 255 into 217, green 193 into 164 and blue 7 into 6, giving 0xFFD9A406. Alpha is carried over untouched, so a translucent colour stays exactly as translucent as before. The bottom colour goes through the same calculation, so the gradient keeps its direction and its character.

For the shadow, take density 3. Today setShadow(true) gives 18 px and keeps it. Under the new code a resting step still gets 18 px, a pressed one gets 2 dp, which is 6 px, and release brings back 18 px. setShadow(false) still writes zero. I leave a small shadow during the press instead of dropping to zero, so that the block sinks without appearing to lose its shadow altogether.

The fragment asks for a shadow only on the first step, so the others may never have setShadow called at all. If a press always wrote an elevation, it would force zero onto a background view whose layout might define its own value, and release would not bring that back. So the press only touches elevation when shadow is true. The gradient follows the same principle: if setBackgroundColors has not been called, the gradient field is null and the background view keeps whatever it has.

The setters also have to behave while a finger is down, since ranking data could arrive in the middle of a touch. setBackgroundColors builds its drawable from the colours that suit the current look, and setShadow picks its elevation in the same way, so a call during a press does not flash the resting appearance. On release everything is computed from the stored values, which by then are the latest ones. Each call to setBackgroundColors still creates a fresh GradientDrawable; a press merely recolours the existing one through setColors.

The public methods keep their names and signatures, and setNumber, setName, setTime and invalidateTime are not involved. A press changes no text and asks for no new layout, so the time keeps its size. A step that is not clickable normally never becomes pressed and so never changes its look, unless a clickable container passes its own press down, in which case darkening the step is reasonable too. Focus gets no look of its own here; that is a separate question, and mixing it in would blur what pressedLook means.

A test should create a step, set two known colours and a shadow, and check the background's elevation at rest, after setPressed(true) and after setPressed(false), expecting 6 dp, 2 dp and 6 dp in pixels. It should check the gradient's colours at the same three moments, and that setBackgroundColors called while pressed gives the dark variant at once and the plain colours on release. One more case is worth pinning down: pressing a step on which setShadow was never called must leave its elevation alone.

@@ -6,6 +6,7 @@
 package com.allefen.view_rankings.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +22,27 @@
 
 /**
  * One step of the podium: its position number on a top-to-bottom gradient, with the athlete's
- * name and time.
+ * name and time. While it is pressed, the gradient is darker and the shadow, if any, is lower.
  */
 public class PodiumStep extends FrameLayout {
+
+    private static final float SHADOW_DP = 6;
+    private static final float PRESSED_SHADOW_DP = 2;
+    // Share of each colour channel that is kept while the step is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     private View background;
     private TextView textViewNumber;
     private TextView textViewName;
     private TextView textViewTime;
+
+    // Null until setBackgroundColors is called.
+    private GradientDrawable gradient;
+    private int topColor;
+    private int bottomColor;
+    private boolean shadow;
+    // Whether the background currently shows its pressed look.
+    private boolean pressedLook;
 
     public PodiumStep(@NonNull Context context) {
         super(context);
@@ -61,15 +75,26 @@
     }
 
     public void setBackgroundColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
         // Each call builds a new drawable, with the first colour at the top edge and the second at
         // the bottom.
-        background.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor}));
+        gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors());
+        background.setBackground(gradient);
     }
 
     public void setShadow(boolean shadow) {
-        // Converts 6 dp by hand: density 3 gives 18 px of elevation, and false sets it back to
-        // zero.
-        ViewCompat.setElevation(background, shadow ? getResources().getDisplayMetrics().density * 6 : 0);
+        this.shadow = shadow;
+        updateElevation();
+    }
+
+    private void updateElevation() {
+        float elevationDp = 0;
+        if (shadow) {
+            elevationDp = pressedLook ? PRESSED_SHADOW_DP : SHADOW_DP;
+        }
+        // Converts dp by hand: density 3 gives 18 px of elevation at rest and 6 px while pressed.
+        ViewCompat.setElevation(background, getResources().getDisplayMetrics().density * elevationDp);
     }
 
     public void setNumber(String number) {
@@ -85,6 +110,27 @@
     }
 
     /**
+     * Switches the background between its resting and pressed look.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs for other state changes, and possibly from the super constructor before
+        // initView; the look is unchanged in those cases.
+        if (isPressed() == pressedLook) {
+            return;
+        }
+        pressedLook = isPressed();
+        if (gradient != null) {
+            gradient.setColors(gradientColors());
+        }
+        // Without a shadow the elevation is left as it is.
+        if (shadow) {
+            updateElevation();
+        }
+    }
+
+    /**
      * Lays the time out again once the step has its final size (after the podium transition).
      */
     public void invalidateTime() {
@@ -92,4 +138,19 @@
         // the step's current dimensions.
         textViewTime.requestLayout();
     }
+
+    private int[] gradientColors() {
+        if (pressedLook) {
+            return new int[]{darken(topColor), darken(bottomColor)};
+        }
+        return new int[]{topColor, bottomColor};
+    }
+
+    private static int darken(int color) {
+        // Scales the three channels alike, which keeps the hue; alpha stays as it is.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
 }
